The test helper that picks a folder in the chooser dialog keeps scanning the list after it has already gone into the folder. If the new listing holds an entry with the same name, it goes down a second level, and the test then checks the wrong folder. A missing folder is also never reported: OK just picks whatever folder is shown. The receiver helper has the same weakness: it selects every UPnP route it finds and never checks that there is exactly one. Both helpers should pick exactly the entry named and fail at once otherwise.

Two helpers in this test class pick an entry by searching a list, and both act on every match they meet. chooseFolder finds the chooser's ListView in the latest dialog. It walks positions from 0 while i is below folders.getCount(), calls performItemClick on every entry whose string equals the wanted one, such as "trip/", and then presses the positive button. selectReceiver adds a device through UpnpRouteProvider. It then calls select() on every route of the router that supports "com.nordeto.simplecast.CATEGORY_UPNP". A comment there says the new device is expected to be the only one, but nothing checks it.

The chooseFolder loop has a real flaw. Its bound and its reads are re-evaluated after the click. Clicking an entry goes into that folder, so the list the loop goes on reading probably shows the inner folder's entries, and getCount() reflects them too. If that inner listing has an entry with the same name at a later position, the loop clicks it as well and descends a second level. Take a root listing with "trip/" at position 0, and an inner listing that puts a parent entry first and a subfolder "trip/" second. Today i becomes 1 after the first click, position 1 now holds "trip/", and the helper ends in trip/trip/. OK then confirms that folder instead of trip/.

The other half of the flaw is silence. If the wanted name is not listed at all, the loop clicks nothing and OK confirms the folder the dialog opened on. Any failure then comes later, from a title or summary assertion that points at the wrong step.

None of the current fixtures exercises the double descent, because trip/ holds only garden.jpg and walk.mp4. That is why the helper looks correct. I want the fixture to expose the case, so makeTrip creates an empty trip/trip/. It is empty on purpose. If the helper descends twice, the library has no media, the Images tab shows its placeholder, and awaitTitles(0, "garden") fails. If the helper stops at trip/, the empty subfolder changes nothing. That holds whether or not the loader scans subfolders, since the subfolder adds no media. The mkdir result is asserted, so a fixture that failed to build is not mistaken for a passing pick.

For the fix itself, I first considered adding a break right after performItemClick. That ends the double descent but still says nothing when the entry is missing. So I separate searching from clicking. The loop only finds the first position whose entry equals the name, and stops once it has one. An assertTrue with a message naming the entry follows. Then the single click happens outside the loop, and OK is pressed as before. The listing after the click is never read, so which entries the inner folder shows no longer matters.

chooseFolder is static, and assertTrue is already statically imported, so no new import is needed. The idle before the dialog is searched and the idle after OK stay exactly where they are. The helper's Javadoc now says the helper goes one level down.

selectReceiver gets the same treatment. It collects the UPnP-category routes into a list, asserts the list size is 1, and selects that one route. Today, with two such routes, for instance a route left from another device plus the new one, both get select() called in router order and the last one stays selected. The following assertEquals(device, mActivity.getSelectedDevice()) then passes or fails depending on that order, and its message says nothing about the extra route. With the change, the same situation fails with expected 1 and actual 2 at the point where the ambiguity arises. ArrayList and List are already imported.

I also considered checking the selected route's name against the device's name. That relies on how the provider names routes, which I would only be guessing. The existing equality check on getSelectedDevice already ties the selection to the device, so the count is enough.

With the nested folder in place, three tests choose trip/ through chooseFolder with the trap present. The first is the toolbar pick in folderPickedFromTheToolbarReloadsBothTabs. The second is the preference pick in drawerOpensSettingsWithEveryPreferenceAndAbout. The drawer test already asserts that the summary and PreferencesHelper's stored folder equal the trip path, so only its comment needs to say that trip/ holds a folder of the same name. stateIsKeptWhenRecreated also picks trip/, and its existing awaitTitles and EXTRA_MEDIA_LIB_FOLDER checks cover it.

The toolbar test checks titles but never the folder itself. I add a check that the saved state's EXTRA_MEDIA_LIB_FOLDER equals the trip path, using saveInstanceState as stateIsKeptWhenRecreated does. I place it at the very end of the test. Once the state has been saved, a later fragment transaction, such as the pager moving to another page, could complain. So the check must come after the final awaitTitles(1, "walk").

The class Javadoc says what makeTrip builds, so it now mentions the empty trip/trip/ and why it is there. The comment in makeTrip explains the same at the point of creation. I drop no existing assertion. The change only adds checks: one on the folder path, one on the route count, one on the presence of the chooser entry, and one on the fixture's mkdir. Old and new code give the same results whenever the entry is present once, the inner listing has no same-named entry, and there is a single UPnP route.

@@ -97,7 +97,8 @@
 /**
  * The media browser's screen, display options, folder picker, drawer, mini controller, state kept
  * across recreation and faults, with a copy of the test media as the phone's storage: beach.png and
- * clip.mp4 the newest of their kind; makeTrip moves garden.jpg and walk.mp4 into trip/.
+ * clip.mp4 the newest of their kind; makeTrip moves garden.jpg and walk.mp4 into trip/, beside an
+ * empty trip/trip/ that a folder pick must not also enter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: two columns of the grid
@@ -199,6 +200,11 @@
         pager().setCurrentItem(1);
         // The Videos tab shows only walk from trip/.
         awaitTitles(1, "walk");
+        // The folder in use is trip/ itself, not the empty trip/trip/ inside it; the state is
+        // saved last, once no page change is left to commit.
+        Bundle state = new Bundle();
+        mController.saveInstanceState(state);
+        assertEquals(new File(mFolder, "trip").getPath(), state.getString("com.nordeto.simplecast.EXTRA_MEDIA_LIB_FOLDER"));
     }
 
     @Test
@@ -240,7 +246,7 @@
         }
         fragment.findPreference("pref_media_lib_folder").performClick();
         // Choosing trip/ through the preference must update both its summary and the stored
-        // folder.
+        // folder to trip/ itself, though trip/ holds a folder of the same name.
         chooseFolder("trip/");
         String trip = new File(mFolder, "trip").getPath();
         assertEquals(trip, fragment.findPreference("pref_media_lib_folder").getSummary());
@@ -412,6 +418,9 @@
         File trip = mTemp.newFolder("trip");
         copy("garden.jpg", trip, 0);
         copy("walk.mp4", trip, 0);
+        // An empty folder named like its parent: a chooser helper that kept searching after going
+        // into trip/ would enter it too and leave the library with no media.
+        assertTrue(new File(trip, "trip").mkdir());
         // Removing the originals leaves only beach and clip at the root.
         new File(mFolder, "garden.jpg").delete();
         new File(mFolder, "walk.mp4").delete();
@@ -476,20 +485,26 @@
     }
 
     /**
-     * In the chooser dialog shown last: goes into the folder and presses OK.
+     * In the chooser dialog shown last: goes into the folder, one level down only, and presses OK.
      */
     private static void chooseFolder(String folder) {
         // Idling first lets the dialog show before it is searched.
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView folders = Start.find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < folders.getCount(); i++) {
-            // Clicking the entry goes into that folder; entries are compared as strings such as
-            // "trip/".
+        // The entry is found before anything is clicked: once the dialog goes into the folder the
+        // list shows that folder's entries, and one of the same name must not be entered as well.
+        // Entries are compared as strings such as "trip/".
+        int position = -1;
+        for (int i = 0; i < folders.getCount() && position < 0; i++) {
             if (folder.equals(folders.getItemAtPosition(i))) {
-                folders.performItemClick(null, i, i);
+                position = i;
             }
         }
+        // A folder missing from the chooser fails here, rather than OK picking the folder shown.
+        assertTrue("no entry " + folder + " in the folder chooser", position >= 0);
+        // Clicking the entry goes into that folder.
+        folders.performItemClick(null, position, position);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
@@ -505,13 +520,16 @@
         // Adding the device gives the router a UPnP route for it; idling lets the router see it.
         UpnpRouteProvider.getInstance(mApp).addDevice(device);
         idleMain();
-        // Selects each route of the UPnP category; the device just added is expected to be the
-        // only one.
+        // Collects the routes of the UPnP category; the device just added must be the only one,
+        // since selecting several would leave whichever came last selected.
+        List<MediaRouter.RouteInfo> upnpRoutes = new ArrayList<>();
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(mApp).getRoutes()) {
             if (route.supportsControlCategory("com.nordeto.simplecast.CATEGORY_UPNP")) {
-                route.select();
+                upnpRoutes.add(route);
             }
         }
+        assertEquals(1, upnpRoutes.size());
+        upnpRoutes.get(0).select();
         idleMain();
         // The screen must report this device as selected; it is returned for later comparisons.
         assertEquals(device, mActivity.getSelectedDevice());
